The episode panel in the video screen can show the wrong list and highlight the wrong row. Only the model passed when the panel is created counts: if the player switches to another source or episode before the panel's views exist, only the index is kept and the new episode list is thrown away. If the panel is rebuilt later, it goes back to the original source and highlights the first row. The panel should always show the latest list given to it and the episode most recently chosen, whether by the activity or by the user.

The fragment has two ways of getting episodes. newInstance stores a PlaySourceModel in the arguments under TAG, and initViews reads it back and passes its episodes to the adapter. updateEpisodes is the other way: the activity calls it to swap the list and move the highlight. The problem lies in how these two meet.

updateEpisodes always writes selectedIndex. It replaces the adapter's data only when episodeAdapter is not null, and episodeAdapter is built only in initViews. A call made before the views exist therefore keeps the position and drops the list. When initViews runs later, it does not see the dropped list. It reads the PlaySourceModel from the arguments, which is still the model newInstance was given. If the activity moved from one source to another in between, the grid shows the old source's episodes while the index belongs to the new one.

The same thing happens when the fragment is rebuilt from saved state, for example after a configuration change handled by the fragment manager. selectedIndex is a plain field that starts at 0, and the arguments still hold only the first model. A rebuilt panel therefore lists the source it was first created with and colors row 0 orange, whatever the player is actually playing. The click handler makes this worse: it moves selectedIndex to the tapped row, but nowhere outside the field remembers that.

Here is a concrete case under the present lines. The panel is created for source A with 40 episodes. Before its views are built, the activity calls updateEpisodes with source B's 12 episodes and index 3. selectedIndex becomes 3 and B's list is dropped. initViews then shows A's 40 episodes with row 3 highlighted, which is neither what A nor B is playing. In a second case the user taps row 5 of B, and then the fragment is recreated. The new instance shows A's list with row 0 highlighted.

The arguments bundle is the natural place for this state. The fragment manager already saves it along with the fragment, and the fragment already reads its model from there. So I want the latest list and the latest position written into the arguments whenever they change, and read from there in initViews. I add two keys next to TAG, built from TAG so they cannot clash with it, and keep TAG itself unchanged because newInstance and initViews still use it for the model.

I considered keeping a pending list in a field and applying it in initViews. That fixes the first case but not the recreated fragment, because fields do not survive. Overriding onSaveInstanceState and restoring in onCreate would also work, but it means depending on lifecycle hooks of the base class, and those hooks are not used anywhere here. Writing into getArguments() only uses the Bundle calls the file already makes. Mutating the returned bundle after the fragment is added is allowed, and it is setArguments that is restricted. I also considered replacing the PlaySourceModel in the arguments, but updateEpisodes receives only a list and an index, and I do not want to rely on setters of the model.

I add three small private helpers right after initViews. rememberSelection sets selectedIndex and stores it with putInt. The click handler and updateEpisodes both use it, so the field and the bundle cannot drift apart. rememberEpisodes stores a copy of the list as an ArrayList with putSerializable. restoreEpisodes returns the stored list if the key is present, and otherwise the model's episodes, or null when there is neither. Each helper checks getArguments() for null, since a fragment built without newInstance would have no bundle. The null check is there only so the new writes cannot crash such a fragment.

Storing the list this way needs PlayEpisodesModel to be Serializable. PlaySourceModel is already put into the bundle with putSerializable and carries these episodes, so the element type is probably Serializable already. That still has to be checked, because a non-serializable element would fail only when the state is saved. The stored value is a fresh ArrayList so the type is concrete and the bundle does not share the caller's list. The adapter still gets the list the caller passed, as it does today.

The rules of updateEpisodes stay as they are. A null or empty list still clears the grid with a new empty ArrayList, and a non-empty list is handed to setNewData. The difference is that the chosen list is now also remembered, and that this happens whether or not the adapter exists yet. I rewrite the comment above that logic, because it says the list is only replaced once the adapter exists, and that is no longer the whole story.

initViews now reads the stored position with getInt, using the current selectedIndex as the default. A fragment that was never updated keeps 0, and one updated before its views existed keeps the value it was given. For episodes, initViews calls restoreEpisodes and passes the result to setNewData when it is not null. When updateEpisodes stored an empty list, the grid comes up empty instead of falling back to the model. That matches what updateEpisodes already does for an empty list when the adapter exists. The comment at that spot changes to describe the precedence.

With the new lines, the first case goes like this. updateEpisodes stores B's 12 episodes and index 3 in the arguments. initViews finds both and shows B's 12 episodes with row 3 orange. In the second case the tap on row 5 stores 5. The recreated fragment reads B's list and 5 from the saved arguments and highlights row 5.

The activity creates the panel with newInstance and right away calls updateEpisodes with the same model's episodes and its current index. Under the new lines that call stores the same episodes again, and initViews shows them with the right row highlighted, which is what the activity intends. Nothing it passes today behaves differently, except that the list is no longer ignored.

I also update the class header and the comment on selectedIndex. The header says initViews reads back the model from newInstance, and the field comment would otherwise not mention that the value outlives the instance. No public name changes, and the adapter still reads fragment.selectedIndex directly, so the row coloring logic stays as it is.

A test should create the fragment through newInstance with one list and call updateEpisodes with another list and an index before the views exist. Then, once initViews has run, it should check that the adapter holds the second list and that only that row is orange. It should also check that after a tap and a recreation from saved state, the tapped position and the latest list come back. Finally, it should check that an empty update leaves the grid empty and does not restore the model's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one play source as a grid inside the video screen and lets the user pick
  * one to play. newInstance puts the source model into the arguments; initViews reads it back,
- * picks the column count from the album's video type, builds EpisodeAdapter and fills it. initData
+ * unless updateEpisodes has since stored a newer list and position there, picks the column count
+ * from the album's video type, builds EpisodeAdapter and fills it. initData
  * then wires the item and close clicks, so initViews must run before initData. selectedIndex is
  * shared state: the click handler and updateEpisodes write it, and EpisodeAdapter.convert reads it
  * to color the chosen row. Clicks are passed to the hosting VideoActivity, which plays the episode
@@ -45,6 +46,15 @@
      * initViews reads it back.
      */
     private static final String TAG = "PlayDetailSourceFragment";
+    /**
+     * Bundle key under which updateEpisodes keeps the latest episode list, so that initViews shows
+     * that list instead of the one newInstance stored, also after the fragment is recreated.
+     */
+    private static final String KEY_EPISODES = TAG + ".episodes";
+    /**
+     * Bundle key under which the highlighted position is kept, for the same reason.
+     */
+    private static final String KEY_SELECTED_INDEX = TAG + ".selectedIndex";
     @BindView(R.id.list_album_btn_close)
     @SuppressLint("NonConstantResourceId") public ImageView listBtnClose;
     @BindView(R.id.play_list_select_recycler_view)
@@ -53,7 +63,8 @@
     private VideoActivity videoActivity;
     /**
      * Position of the highlighted episode. EpisodeAdapter.convert compares it with each row's
-     * layout position, so it must index the same list the adapter shows.
+     * layout position, so it must index the same list the adapter shows. Every change is also
+     * written to the arguments, and initViews reads it back from there.
      */
     private int selectedIndex = 0;
     private EpisodeAdapter episodeAdapter;
@@ -74,16 +85,19 @@
      * 切换当前线路中的集合数据
      */
     public void updateEpisodes(List<PlayEpisodesModel> episodesModels, int selectPosition) {
-        // The index is stored even when the adapter does not exist yet, but the list is only
-        // replaced once initViews has built the adapter. A null or empty list clears the grid
-        // rather than keeping the old episodes.
-        selectedIndex = selectPosition;
+        // The list and the index are also kept in the arguments, so that a call made before
+        // initViews has built the adapter, or before the fragment is recreated, is not lost.
+        // A null or empty list clears the grid rather than keeping the old episodes.
+        List<PlayEpisodesModel> newEpisodes;
+        if (episodesModels != null && episodesModels.size() > 0) {
+            newEpisodes = episodesModels;
+        } else {
+            newEpisodes = new ArrayList<>();
+        }
+        rememberEpisodes(newEpisodes);
+        rememberSelection(selectPosition);
         if (episodeAdapter != null) {
-            if (episodesModels != null && episodesModels.size() > 0) {
-                episodeAdapter.setNewData(episodesModels);
-            } else {
-                episodeAdapter.setNewData(new ArrayList<>());
-            }
+            episodeAdapter.setNewData(newEpisodes);
         }
     }
 
@@ -104,7 +118,7 @@
             // Otherwise the whole list is redrawn so that both the old row and the new row change
             // color.
             if (selectedIndex != position) {
-                selectedIndex = position;
+                rememberSelection(position);
                 getHostActivity(VideoInfoSourceFragment.this).playEpisode(position);
                 adapter.notifyDataSetChanged();
                 SnackbarUtils.dismiss();
@@ -126,6 +140,9 @@
         // value, which is null until this line runs.
         videoActivity = (VideoActivity) activity;
         PlaySourceModel listData = (PlaySourceModel) getArguments().getSerializable(TAG);
+        // A position stored by updateEpisodes or by a click wins over the current value, which is
+        // 0 for a fragment that was never updated.
+        selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, selectedIndex);
 
         listBtnClose.setOnClickListener(v -> {
             getHostActivity(VideoInfoSourceFragment.this).hideSourceFragment();
@@ -157,11 +174,48 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(episodeAdapter);
-        // Without a model or an episode list, the adapter stays empty until updateEpisodes is
-        // called.
-        if (listData != null && listData.getEpisodes() != null) {
-            episodeAdapter.setNewData(listData.getEpisodes());
-        }
+        // A list stored by updateEpisodes wins over the model from newInstance, even when it is
+        // empty. Without either, the adapter stays empty until updateEpisodes is called.
+        List<PlayEpisodesModel> episodes = restoreEpisodes(listData);
+        if (episodes != null) {
+            episodeAdapter.setNewData(episodes);
+        }
+    }
+
+    /**
+     * Sets the highlighted position and keeps it in the arguments, which are saved with the
+     * fragment, so that a recreated panel highlights the same row.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_INDEX, position);
+        }
+    }
+
+    /**
+     * Keeps a copy of the shown episode list in the arguments. The copy is an ArrayList so that it
+     * can be stored as a Serializable, like the PlaySourceModel that holds the same episodes.
+     */
+    private void rememberEpisodes(List<PlayEpisodesModel> episodes) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_EPISODES, new ArrayList<PlayEpisodesModel>(episodes));
+        }
+    }
+
+    /**
+     * Returns the list stored by updateEpisodes if there is one, otherwise the episodes of the
+     * model from newInstance, or null when neither exists.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlayEpisodesModel> restoreEpisodes(PlaySourceModel listData) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_EPISODES)) {
+            return (List<PlayEpisodesModel>) arguments.getSerializable(KEY_EPISODES);
+        }
+        return listData != null ? listData.getEpisodes() : null;
     }
 
     /**
